A request that times out is reported to the screen as a timeout straight away, with no second try. Since a request with no timeout set gets only 3000 ms, one slow moment on a mobile network is enough to show the user a timeout. Timed-out requests should be sent again a few times, with a growing pause between tries, before the timeout is reported. A POST that may already have reached the server must not be sent twice. Retrying should stop once the Activity is finishing, and callers should be able to choose how many retries they want.

Today doInBackground makes exactly one attempt. It checks connectivity against the weakly held Activity, sends a GET or a POST depending on reqVo.type, and maps the outcome to a single Handler code. A SocketTimeoutException or a ConnectTimeoutException both go to onRequestTimeOut, which sends code 3 as long as the Activity is still there and not finishing. Nothing between the exception and the message gives the request a second chance.

The constructor makes this worse. A reqVo.timeout of 0 is turned into 3000, so most callers probably run with that short value. On a phone, a 3000 ms limit is often hit by a brief stall that a second attempt a moment later would get past. The timeout code therefore reaches the screen more often than the network really deserves. The fix belongs here, because this class already owns the decision of what a timeout means for the Activity.

I want a bounded retry. After a timeout the job waits, checks that it is still worth going on, and sends the same request again. Only when the allowed retries are used up does it send code 3. The pause grows. RETRY_BACKOFF_MS is 1000, shifted left by the number of retries already made, so the first retry waits 1000 ms and the second waits 2000 ms. The default count is 2, held in DEFAULT_TIMEOUT_RETRIES. A new four-argument constructor takes the count from the caller, clamped with Math.max so that a negative value counts as 0 and 0 turns retrying off. The existing three-argument constructor delegates with the default. Its signature does not change, so existing callers still compile, but they now get the retries.

The main risk is sending a request twice. A ConnectTimeoutException means no connection was ever made, so nothing reached the server, and a request of either type can safely be sent again. A SocketTimeoutException can be thrown after the body has already gone out, for example when the read times out. For a POST that could mean the server acts twice. So the SocketTimeoutException branch passes reqVo.type == 0 as the "safe to resend" flag, and the ConnectTimeoutException branch passes true. A POST that hits a socket timeout still reports code 3 at once, exactly as today. I put that reasoning in short comments in both catch blocks, because the asymmetry looks arbitrary without them.

For the mechanics, I looked at wrapping the body of doInBackground in a loop. That would push the whole switch one level deeper and interleave the retry bookkeeping with the request code. Instead, a private retryAfterTimeout method does the waiting and then calls doInBackground again. It returns true when it handed the work to a fresh attempt, and false when the caller still has to report the timeout itself. The two catch blocks become "if not retried, call onRequestTimeOut". The recursive call sits inside the catch block, not inside the try, so the outer catch (Exception e) can never swallow what the inner attempt does.

Recursion depth is bounded by maxTimeoutRetries, so with the default count there are at most three nested calls. Every nested call reports its own outcome through the same onRequestSuccess, onRequestError, onRequestTimeOut and onNetworkNotAvailable paths. The job therefore still sends at most one message, as before.

Because each retry goes through doInBackground from the top, it logs the URL again and checks NetUtil.hasNetwork again. I consider this correct rather than incidental. If the connection drops while the job waits, the caller gets code 5, network not available, instead of a third timeout, which describes the situation better. It is one visible difference from today. A timeout followed by a lost connection used to end as code 3 and can now end as code 5.

The Activity checks follow the pattern the class already uses. retryAfterTimeout refuses to start a retry when canContinue is false, and it checks canContinue again after the sleep. There is no point sending a request whose answer will be dropped. When either check fails it returns false. The catch block then calls onRequestTimeOut, which itself requires canContinue, so nothing is posted to a closing Activity. The result is the same silence the class already gives for a finishing Activity.

An interrupted sleep is treated as the end of retrying. I restore the interrupt flag with Thread.currentThread().interrupt() and return false, so the timeout that caused the wait is reported. If the job runner interrupts a worker to stop it, the job does not fire off another network call behind its back.

The retry counter, timeoutRetries, is an instance field that starts at 0 and is incremented before each retry. That fits a job object that is run once per request, which is probably how BaseJob is used. If a job instance were ever run twice, the second run would begin with the retries already spent. That is worth checking, but it would not break anything. It would simply fall back to the single-attempt behaviour.

Two examples show the change. Take a GET with timeout 0, so 3000, that times out on the first two tries and succeeds on the third. Today the Handler gets code 3 after the first timeout, and the data never arrives. With the new code the job waits 1000 ms, tries again, times out, waits 2000 ms, tries a third time, and then sends code 1 with the result through the existing 500 ms delayed message. Now take a POST whose read times out with SocketTimeoutException. Today it gets code 3. With the new code it still gets code 3 immediately, with no wait and no resend, because type 1 is not safe to resend after a socket timeout.

There is a cost in latency. With the default of 2 retries, a request that keeps timing out now takes at least three timeout periods plus 3000 ms of waiting before code 3 arrives, instead of one period. The sleeping also holds whichever thread runs the job for that long, which probably matters if BaseJob shares a small pool. Callers that prefer the old fail-fast behaviour can pass 0 to the new constructor.

The class comment at the top says the job follows the same flow as BackHttpJob and describes the timeout and the 500 ms delay. It becomes incomplete, so I extend it with the retry rules: the default count, the waiting, and which kind of timeout is retried for which request type. The constructor comment about 0 becoming 3000 stays true and stays as it is.

Tests should pin down several things. With a stubbed NetUtil, a GET that throws SocketTimeoutException twice and then succeeds should produce one code 1 and no code 3. A POST with SocketTimeoutException should produce code 3 after a single call to NetUtil.post. A POST with ConnectTimeoutException should be retried. An instance built with 0 retries should behave exactly like today's job. A negative count should behave like 0. Finishing the Activity during the wait should produce no message at all. An interrupted wait should produce code 3 and leave the thread's interrupt flag set.

@@ -1,9 +1,14 @@
 /*
- * Follows the same request flow as BackHttpJob but is tied to an Activity. Connectivity is checked
- * with that Activity, and every callback first requires the Activity to still exist and not be
- * finishing, so nothing is posted once it is closing. Both the Activity and the Handler are held
- * weakly. A request whose timeout is 0 is given 3000 before it is sent, and a successful result
- * reaches the Handler 500 ms late instead of at once.
+ * Follows the same request flow as BackHttpJob, with retries on timeout, but is tied to an Activity.
+ * Connectivity is checked with that Activity, and every callback first requires the Activity to still
+ * exist and not be finishing, so nothing is posted once it is closing. Both the Activity and the
+ * Handler are held weakly. A request whose timeout is 0 is given 3000 before it is sent, and a
+ * successful result reaches the Handler 500 ms late instead of at once.
+ * A timed-out request is sent again up to a set number of times (2 unless the caller gives another
+ * count), waiting 1000 ms before the first retry and twice as long before each further one. Each
+ * retry checks connectivity again. A GET is retried after either kind of timeout, a POST only after a
+ * connect timeout, since its data may already have reached the server otherwise. Code 3 is sent once
+ * no retry is left or the Activity is finishing.
  */
 package com.velroto.yellowpage.jobs;
 
@@ -24,14 +29,31 @@
 public class HttpJob extends BaseJob {
 
 	private static final String TAG = "HttpJob";
+	// Retries after a timeout when the caller gives no count
+	private static final int DEFAULT_TIMEOUT_RETRIES = 2;
+	// Wait before the first retry; each further retry waits twice as long as the one before
+	private static final long RETRY_BACKOFF_MS = 1000;
 	private WeakReference<Activity> weakActivity;
 	private WeakReference<Handler> weakHandler;
 	private RequestVo reqVo;
+	private int maxTimeoutRetries;
+	// Retries already made for this job
+	private int timeoutRetries = 0;
 
 	public HttpJob(Activity context, RequestVo reqVo, Handler handler) {
+		this(context, reqVo, handler, DEFAULT_TIMEOUT_RETRIES);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a timed-out request is sent again at most
+	 * maxTimeoutRetries times before code 3 is sent. 0 turns retries off; a negative value counts
+	 * as 0.
+	 */
+	public HttpJob(Activity context, RequestVo reqVo, Handler handler, int maxTimeoutRetries) {
 		weakActivity = new WeakReference<Activity>(context);
 		this.reqVo = reqVo;
 		weakHandler = new WeakReference<Handler>(handler);
+		this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
 		// Zero counts as unset and becomes 3000. Since this writes into the caller's RequestVo,
 		// that same object keeps 3000 afterwards. Any other value, including a negative one, is
 		// left as it is.
@@ -61,10 +83,16 @@
 				onRequestSuccess(result);
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
-				onRequestTimeOut();
+				// The data may already have reached the server, so only a GET is sent again
+				if (!retryAfterTimeout(reqVo.type == 0)) {
+					onRequestTimeOut();
+				}
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
-				onRequestTimeOut();
+				// No connection was made, so a request of any type is safe to send again
+				if (!retryAfterTimeout(true)) {
+					onRequestTimeOut();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				onRequestError();
@@ -115,6 +143,31 @@
 	}
 
 	/**
+	 * Waits and then runs the request again when a timed-out attempt may be repeated; the new
+	 * attempt reports its own result. Returns false when no retry was made, in which case the
+	 * caller still has to report the timeout.
+	 */
+	private boolean retryAfterTimeout(boolean safeToResend) {
+		if (!safeToResend || timeoutRetries >= maxTimeoutRetries || !canContinue()) {
+			return false;
+		}
+		long delay = RETRY_BACKOFF_MS << timeoutRetries;
+		timeoutRetries++;
+		Logger.d(TAG, "timeout, retry " + timeoutRetries + " of " + maxTimeoutRetries + " in " + delay + "ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (!canContinue()) {
+			return false;
+		}
+		doInBackground();
+		return true;
+	}
+
+	/**
 	 * Returns true only while the weakly held Activity is still reachable and isFinishing is
 	 * false.
 	 */
